The action type, message type and time frame filters on the asset import logs toolbar are three hand-copied versions of the same logic. The default time frame is also written down twice, once for the first load and once for the menu. If only one is changed, the table and its menu disagree when the view opens. Filter handling should exist once, with each default stated in one place and the menu always preselecting the value the table was loaded with. Menu entries, their order, the button ids, the defaults and reloading on every pick must stay as they are.

The view filters its table by three values, and each value has its own full set of code: a field, a method that adds the toolbar action, a method that builds the radio menu, a listener and a setter that turns a menu option back into an enum. The action type and message type versions differ only in the enum, the button id and the text ids. The time frame version differs in having no "All" entry and in parsing an int instead of a short. Apart from its label lookup, its unfiltered values and its preselecting by ordinal, everything else is repetition.

The repetition hides a real trap in the defaults. The timeFrame field starts at LAST_24_HRS, and the constructor calls refreshMasterData before the toolbar actions exist, so the first load uses that field value. Afterwards addTimeFrameAction picks the option at TimeFrameEnum.LAST_24_HRS.ordinal() and pushes it through setTimeFrameForMenuOption, which overwrites the field without a reload. Both places name the same constant today, so the view is correct, but only because two separate statements happen to agree.

Suppose a maintainer changes only the field initializer to some other time frame. Under the present lines the first load uses the new value, the menu then marks LAST_24_HRS, and the field is set back to LAST_24_HRS. The table shows one period while the toolbar claims another, and the next refresh silently switches the data. With the default held in one object and the menu asking that object what to preselect, the same one-word change moves the table and the menu together.

The action type and message type filters have a quieter form of the same issue. Their fields start as null and their menus preselect the entry at index 0, which is the "All" entry because it is inserted there. If someone gave one of these fields a real default, index 0 would still be marked and the setter would reset the field to null. Position in a list is a poor stand-in for the value itself, and so is the ordinal, which works only as long as the time frame menu is neither filtered nor given an extra first entry.

I therefore give each filter a small object that owns its selected value, knows which values it offers, and can translate between a value and its option id in both directions. The view keeps three such objects as fields, and one method adds any of them to the toolbar. Since the object is created with its default, there is nothing left to synchronise: the first load reads the selected value, and the menu activates the option id belonging to that same value.

A lighter alternative is to keep the three sets of methods and only share a constant for the default time frame. That closes the narrowest version of the gap, but the list positions remain as the way of preselecting, and the three near-copies still have to be maintained side by side. Another option is an abstract filter class with one subclass per enum. The differences are only a handful of values and one-line conversions, so passing functions to one private nested class is shorter and keeps each filter's definition readable in a single statement.

For turning an option id back into a value I keep the existing enum lookups instead of searching the offered values for a matching id. A search would spare one function per filter, but it would need its own answer for an id that matches nothing, whereas the present code leaves that to AilActEnum.getEnum, AilMtyEnum.getEnum and TimeFrameEnum.getEnum. Keeping those calls means a picked option is resolved exactly as before. Picking the action type option with id "3" calls AilActEnum.getEnum((short) 3) under the present lines, and it makes the same call under the new ones.

The "All" entry needs care because it is not an enum value. Its option id is currently written as a bare literal in each of the two menu builders that have the entry and recognised by an emptiness check in each of their setters. I name that id once and use the name for building the entry, recognising it and computing the preselected id, so the three can no longer drift apart. Picking "All" in the message type menu sets the value to null before and after, and null is what createMasterDataLoader already receives for no filter.

The time frame filter must not learn to accept "All" by accident. Today its setter parses whatever id it gets, so an id that is not a number throws from Integer.parseInt and never yields a null time frame. The shared selection code therefore treats the "All" id as null only when the filter really offers such an entry. A time frame filter handed that id still goes to parseInt and fails as it does now, which is better than passing null on to a loader that has never been given one.

The emptiness checks around the option lists go away. The first two menus always contain at least their "All" entry, and the time frame menu is built from every TimeFrameEnum value, which includes LAST_24_HRS. The guard can never be false for any of them, and in a shared method it would only suggest a case that does not occur. The one rule a future filter has to respect is that a null default needs an "All" entry to go with it, so I state that on the class.

Initialisation order deserves a check because the filters are created in field initializers. Those run after the super constructor returns and before the body of this constructor, so they are ready when refreshMasterData is called there. The functions that produce labels use the inherited locale, but they run only when a menu is built, which happens in addActions at the end of the constructor. The comments that describe the defaults and the preselection have to follow, since they speak of fields being set by preselecting an option.

Nothing changes for code outside the class. MonitorModuleViewFactory constructs the view with a locale, a data provider and a configuration accessor, and that signature is untouched. The public button id constants and FIRST_GROUP_ID keep their names and values, and the actions are still added in the order action type, message type, time frame, ahead of refresh and delete. Whatever toolbar configuration refers to those ids probably depends on exactly that.

I also leave the reload behaviour alone. Picking the option that is already active triggers refreshMasterData today, and it continues to do so. Skipping the reload when the value is unchanged looks tempting once the state sits in one object, but people may well use that click as a way to refresh, and it is a separate decision from removing the duplication.

A test should build the view with a mocked data provider and check that the first createMasterDataLoader call receives null, null and LAST_24_HRS, and that the options activated on the three actions correspond to those same values. It should then fire an option event on each action and check that only the matching argument changes in the next call, including a return to "All" giving null for the two filters that have it. Comparing the menus' ids and order, with NONE absent from the first two, pins down the part a user would notice first.

@@ -1,10 +1,10 @@
 /*
  * Shows asset import log entries in a multi-select table that is filtered by action type, message
  * type and time frame, each chosen from a radio menu on the toolbar. Each filter change stores the
- * chosen value in a field and calls refreshMasterData, which asks the data provider for a new
+ * chosen value in its MenuFilter and calls refreshMasterData, which asks the data provider for a new
  * loader built from all three current filters and puts a new table in place of the old one. The
- * constructor loads the table once with the field defaults before the toolbar actions exist.
- * Preselecting menu options afterwards only sets the fields and does not reload. Delete stays
+ * constructor loads the table once with the filter defaults before the toolbar actions exist. The
+ * menus added afterwards preselect the value their filter holds and do not reload. Delete stays
  * disabled until rows are selected, and opening exactly one row builds an AssetImportLogModel for
  * it.
  */
@@ -44,10 +44,11 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataInfo;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -65,6 +66,10 @@
 	 * Every option of each filter menu is created with this same group id.
 	 */
 	public static final String FIRST_GROUP_ID = "1";
+	/**
+	 * The object id of the "All" entry, which stands for no filter.
+	 */
+	private static final String ALL_OPTION_ID = "";
 
 	protected final IFLayoutContainer mainContent;
 	/**
@@ -75,13 +80,26 @@
 
 	protected final IAssetImportLogsViewDataProvider dataProvider;
 	private final PropertiesGroupActionSet actionSet;
-	private TimeFrameEnum timeFrame = TimeFrameEnum.LAST_24_HRS;
-	/**
-	 * A null action type or message type means no filter, and maps to the "All" menu entry whose
-	 * object id is empty.
-	 */
-	private AilActEnum actionType = null;
-	private AilMtyEnum messageType = null;
+	/**
+	 * The time frame always has a value, so its menu has no "All" entry.
+	 */
+	private final MenuFilter<TimeFrameEnum> timeFrameFilter = new MenuFilter<>(TimeFrameEnum.LAST_24_HRS, null,
+			List.of(TimeFrameEnum.values()), v -> String.valueOf(v.value), v -> v.getText(locale),
+			id -> TimeFrameEnum.getEnum(Integer.parseInt(id)));
+	/**
+	 * A null action type or message type means no filter, and maps to the "All" menu entry. NONE is
+	 * not offered in either menu.
+	 */
+	private final MenuFilter<AilActEnum> actionTypeFilter = new MenuFilter<>(null,
+			AssetImportLogsViewResId.ActionType_All,
+			Stream.of(AilActEnum.values()).filter(v -> !AilActEnum.NONE.equals(v)).toList(),
+			v -> String.valueOf(v.value), v -> AilActEnum2Resource.getText(v, locale),
+			id -> AilActEnum.getEnum(Short.parseShort(id)));
+	private final MenuFilter<AilMtyEnum> messageTypeFilter = new MenuFilter<>(null,
+			AssetImportLogsViewResId.MessageType_All,
+			Stream.of(AilMtyEnum.values()).filter(v -> !AilMtyEnum.NONE.equals(v)).toList(),
+			v -> String.valueOf(v.value), v -> AilMtyEnum2Resource.getText(v, locale),
+			id -> AilMtyEnum.getEnum(Short.parseShort(id)));
 	/**
 	 * Assigned only in addActions, which runs after the constructor's first refreshMasterData, so
 	 * it can be null while the view is being built.
@@ -109,7 +127,7 @@
 		mainContent.setPercentHeight(100);
 		getContentAreaLayout().addChild(mainContent);
 
-		// The first load uses the defaults: no action type, no message type, and LAST_24_HRS.
+		// The first load uses the default of each filter; addActions preselects the same values.
 		refreshMasterData();
 
 		actionSet = new PropertiesGroupActionSet("ADDITIONAL_ACTION_SET_FOR_ASSET_IMPORT_LOGS");
@@ -118,9 +136,9 @@
 	}
 
 	private void addActions() {
-		this.addActionTypeAction();
-		this.addMessageTypeAction();
-		this.addTimeFrameAction();
+		addFilterAction(ASSET_IMPORT_LOGS_ACTION_TYPE_BTN, AssetImportLogsViewResId.ActionType, actionTypeFilter);
+		addFilterAction(ASSET_IMPORT_LOGS_MESSAGE_TYPE_BTN, AssetImportLogsViewResId.MessageType, messageTypeFilter);
+		addFilterAction(ASSET_IMPORT_LOGS_TIME_FRAME_BTN, AssetImportLogsViewResId.TimeFrame, timeFrameFilter);
 
 		final IPropertiesGroupAction refreshAction = createAction(StandardModuleViewAction.REFRESH.id,
 				DialogsResId.RefreshActionLabel);
@@ -136,90 +154,16 @@
 		deleteAction.addListener(e -> delete(getMasterSelection()));
 	}
 
-	private void addActionTypeAction() {
-		final IPropertiesGroupAction actionTypeAction = createAction(ASSET_IMPORT_LOGS_ACTION_TYPE_BTN,
-				AssetImportLogsViewResId.ActionType);
-
-		actionSet.addAction(actionTypeAction);
-
-		final List<IMenuOption> actionTypeOptions = createActionTypeMenu();
-		// The menu always holds at least the "All" entry, so this branch runs and preselects that
-		// entry, which leaves actionType null to match the first load.
-		if (!actionTypeOptions.isEmpty()) {
-			actionTypeAction.setAdditionalOptions(actionTypeOptions);
-			final IMenuOption preselectedOption = actionTypeOptions.get(0);
-			actionTypeAction.setAdditionalOptionActivated(preselectedOption.getObjectId(), null);
-			setActionTypeForMenuOption(preselectedOption);
-		}
-		actionTypeAction.addListener(this::actionTypeChanged);
-	}
-
-	private void addMessageTypeAction() {
-		final IPropertiesGroupAction messageTypeAction = createAction(ASSET_IMPORT_LOGS_MESSAGE_TYPE_BTN,
-				AssetImportLogsViewResId.MessageType);
-
-		actionSet.addAction(messageTypeAction);
-
-		final List<IMenuOption> messageTypeOptions = createMessageTypeMenu();
-		if (!messageTypeOptions.isEmpty()) {
-			messageTypeAction.setAdditionalOptions(messageTypeOptions);
-			final IMenuOption preselectedOption = messageTypeOptions.get(0);
-			messageTypeAction.setAdditionalOptionActivated(preselectedOption.getObjectId(), null);
-			setMessageTypeForMenuOption(preselectedOption);
-		}
-		messageTypeAction.addListener(this::messageTypeChanged);
-	}
-
-	private void addTimeFrameAction() {
-		final IPropertiesGroupAction timeFrameAction = createAction(ASSET_IMPORT_LOGS_TIME_FRAME_BTN,
-				AssetImportLogsViewResId.TimeFrame);
-
-		actionSet.addAction(timeFrameAction);
-
-		final List<IMenuOption> timeFrameOptions = createTimeFrameMenu();
-		if (!timeFrameOptions.isEmpty()) {
-			timeFrameAction.setAdditionalOptions(timeFrameOptions);
-			// Indexing by ordinal works because createTimeFrameMenu maps TimeFrameEnum.values() in
-			// order with no filtering, so list position equals ordinal.
-			final IMenuOption preselectedOption = timeFrameOptions.get(TimeFrameEnum.LAST_24_HRS.ordinal());
-			timeFrameAction.setAdditionalOptionActivated(preselectedOption.getObjectId(), null);
-			setTimeFrameForMenuOption(preselectedOption);
-		}
-		timeFrameAction.addListener(this::timeFrameChanged);
-	}
-
-	private List<IMenuOption> createTimeFrameMenu() {
-		// Time frame has no "All" entry, and each option id is the enum's numeric value as text.
-		return Stream.of(TimeFrameEnum.values())
-				.map(item -> MenuOption.createRadioGroupOption(item.getText(locale), String.valueOf(item.value),
-						FIRST_GROUP_ID))
-				.toList();
-	}
-
-	private List<IMenuOption> createActionTypeMenu() {
-		// NONE is left out, and Collectors.toList is used because the list is changed below;
-		// Stream.toList returns an unmodifiable list.
-		final List<IMenuOption> retList = Stream.of(AilActEnum.values()).filter(value -> !AilActEnum.NONE.equals(value))
-				.map(v -> MenuOption.createRadioGroupOption(AilActEnum2Resource.getText(v, locale),
-						String.valueOf(v.value), FIRST_GROUP_ID))
-				.collect(Collectors.toList());
-
-		// The "All" option goes first with an empty object id, which the setter methods read as
-		// null.
-		retList.add(0, MenuOption.createRadioGroupOption(resourceMgr.getText(AssetImportLogsViewResId.ActionType_All),
-				"", FIRST_GROUP_ID));
-		return retList;
-	}
-
-	private List<IMenuOption> createMessageTypeMenu() {
-		final List<IMenuOption> retList = Stream.of(AilMtyEnum.values()).filter(value -> !AilMtyEnum.NONE.equals(value))
-				.map(v -> MenuOption.createRadioGroupOption(AilMtyEnum2Resource.getText(v, locale),
-						String.valueOf(v.value), FIRST_GROUP_ID))
-				.collect(Collectors.toList());
-
-		retList.add(0, MenuOption.createRadioGroupOption(
-				resourceMgr.getText(AssetImportLogsViewResId.MessageType_All), "", FIRST_GROUP_ID));
-		return retList;
+	private void addFilterAction(String id, BlockTextId label, MenuFilter<?> filter) {
+		final IPropertiesGroupAction filterAction = createAction(id, label);
+
+		actionSet.addAction(filterAction);
+
+		filterAction.setAdditionalOptions(filter.createMenu());
+		// The preselected option comes from the value the filter already holds, so the menu matches
+		// the first load.
+		filterAction.setAdditionalOptionActivated(filter.getSelectedId(), null);
+		filterAction.addListener(e -> filterChanged(filter, e));
 	}
 
 	protected IPropertiesGroupAction createAction(String id, BlockTextId blockTextId) {
@@ -228,51 +172,11 @@
 		return FACTORY.createAction(id, id, resourceMgr.getText(blockTextId));
 	}
 
-	private void actionTypeChanged(PropertiesGroupActionEvent e) {
+	private void filterChanged(MenuFilter<?> filter, PropertiesGroupActionEvent e) {
 		// The event carries the option the user just picked, and the view reloads straight after
-		// the field is updated.
-		final IMenuOption menuOption = e.getAdditionalOption();
-		setActionTypeForMenuOption(menuOption);
+		// the filter is updated.
+		filter.select(e.getAdditionalOption());
 		this.refreshMasterData();
-	}
-
-	private void setActionTypeForMenuOption(IMenuOption menuOption) {
-		final String menuOptionId = menuOption.getObjectId();
-		// For example, an option whose id is "3" gives AilActEnum.getEnum((short) 3), while the
-		// empty "All" id clears the filter.
-		if (!menuOptionId.isEmpty()) {
-			actionType = AilActEnum.getEnum(Short.parseShort(menuOptionId));
-		} else {
-			actionType = null;
-		}
-	}
-
-	private void timeFrameChanged(PropertiesGroupActionEvent e) {
-		final IMenuOption menuOption = e.getAdditionalOption();
-		setTimeFrameForMenuOption(menuOption);
-		this.refreshMasterData();
-	}
-
-	private void setTimeFrameForMenuOption(IMenuOption menuOption) {
-		final String menuOptionId = menuOption.getObjectId();
-		// No empty-id check is done here because the time frame menu has no "All" entry; an empty
-		// id would make parseInt throw.
-		timeFrame = TimeFrameEnum.getEnum(Integer.parseInt(menuOptionId));
-	}
-
-	private void messageTypeChanged(PropertiesGroupActionEvent e) {
-		final IMenuOption menuOption = e.getAdditionalOption();
-		setMessageTypeForMenuOption(menuOption);
-		this.refreshMasterData();
-	}
-
-	private void setMessageTypeForMenuOption(IMenuOption menuOption) {
-		final String menuOptionId = menuOption.getObjectId();
-		if (!menuOptionId.isEmpty()) {
-			messageType = AilMtyEnum.getEnum(Short.parseShort(menuOptionId));
-		} else {
-			messageType = null;
-		}
 	}
 
 	/**
@@ -302,7 +206,8 @@
 		final IPropertyId masterDataPropertyId = generateMasterDataPropertyId();
 
 		tableData = IF.getPropertyDataFactory().createStructuredSelectForDataLoader(masterDataPropertyId, "",
-				dataProvider.createMasterDataLoader(actionType, messageType, timeFrame));
+				dataProvider.createMasterDataLoader(actionTypeFilter.getSelected(), messageTypeFilter.getSelected(),
+						timeFrameFilter.getSelected()));
 		// Multi-selection lets one delete cover several log entries.
 		tableData.setMultiselectionSupported(true);
 		setMasterData(tableData);
@@ -376,4 +281,64 @@
 		return TOOLBAR_CONFIG_ID;
 	}
 
+	/**
+	 * One toolbar filter: the values its radio menu offers and the value currently selected. A null
+	 * default is only allowed together with an "All" entry, because null has no other menu option.
+	 */
+	private final class MenuFilter<T> {
+
+		/**
+		 * The text of the "All" entry, or null if the menu has no such entry.
+		 */
+		private final BlockTextId allLabel;
+		private final List<T> values;
+		private final Function<T, String> toId;
+		private final Function<T, String> toText;
+		private final Function<String, T> fromId;
+		private T selected;
+
+		MenuFilter(T defaultValue, BlockTextId allLabel, List<T> values, Function<T, String> toId,
+				Function<T, String> toText, Function<String, T> fromId) {
+			this.selected = defaultValue;
+			this.allLabel = allLabel;
+			this.values = values;
+			this.toId = toId;
+			this.toText = toText;
+			this.fromId = fromId;
+		}
+
+		List<IMenuOption> createMenu() {
+			final List<IMenuOption> options = new ArrayList<>();
+			// The "All" option goes first.
+			if (allLabel != null) {
+				options.add(MenuOption.createRadioGroupOption(resourceMgr.getText(allLabel), ALL_OPTION_ID,
+						FIRST_GROUP_ID));
+			}
+			for (final T value : values) {
+				options.add(MenuOption.createRadioGroupOption(toText.apply(value), toId.apply(value),
+						FIRST_GROUP_ID));
+			}
+			return options;
+		}
+
+		void select(IMenuOption menuOption) {
+			final String menuOptionId = menuOption.getObjectId();
+			// Without an "All" entry every id goes to the parser, so the value never becomes null
+			// through the "All" id.
+			if (allLabel != null && menuOptionId.equals(ALL_OPTION_ID)) {
+				selected = null;
+			} else {
+				selected = fromId.apply(menuOptionId);
+			}
+		}
+
+		T getSelected() {
+			return selected;
+		}
+
+		String getSelectedId() {
+			return selected == null ? ALL_OPTION_ID : toId.apply(selected);
+		}
+	}
+
 }
